The mod test repeats the same boilerplate in several spots, which makes the actual checks hard to read. The mod namespace prefix is spelled out in every expected id and in the armor texture path. The fuel event is built and posted in full for each burn-time check. The sign traits list is written twice. The instabomb item and main hand are fetched repeatedly. The midlands and barrens biome checks are copies of each other. Each test should state only what differs between its checks. Every assertion must keep exactly the strength it has today.

This test class loads the mod once and then checks several registries: blocks and creative tab entries, the corrupted sign pair, fuel and crafting hooks, boats and the instabomb, and the End biome replacement. The checks themselves are sound. The problem is that several of them spell out the same mechanics again and again, so the one thing that differs between neighbouring assertions is buried.

The most visible case is the expected id list in blocksAndTabItemsAreRegistered. Every one of its seven strings begins with "the_outer_worlds:". The armor texture check in fuelSmiteAndArmorTexture starts with the same namespace. The only information in each entry is the path after the colon, and a typo in the repeated prefix would show up as a confusing mismatch rather than an obvious one. I want one constant holding "the_outer_worlds:" and a small varargs helper that prefixes each path with it and returns a list. The expected list then reads as the seven paths. For example, the helper called with "chorus_weeds" yields "the_outer_worlds:chorus_weeds", exactly the string compared today. The texture expectation becomes the constant joined to "textures/models/armor/valsacopper_layer_1.png", which is the same text as before.

I need to pick the helper's name with care. The file calls a statically imported id method. If I declared a method of that name in the test class, it would shadow the static import for every call site, even with different parameters. So I call the helper ids, which is a distinct name and leaves every existing id call resolving as it does now.

The fuel checks post a FurnaceFuelBurnTimeEvent built from a fresh ItemStack and read back getBurnTime. The two lines differ only in the item and the starting burn time, 0 for uradite and 200 for raw silver. A private burnTime helper taking the item and the initial value says exactly that. burnTime with URADITE.get() and 0 posts the same event the inline code posts now, so it must still produce 1600. With RAW_SILVER.get() and 200 it must still produce 200. I type the parameter as Item, which probably comes from the already imported net.minecraft.world.item package along with ItemStack. The argument goes straight into new ItemStack, just as the inline code does.

In wallSignsStandForSigns the assertion builds List.of(getLootTable, getDescriptionId, asItem) once for the standing sign and once for the wall sign. A signTraits helper that returns that list for any block turns the check into a comparison of the traits of sign and wallSign. List equality works element by element, so the comparison is exactly as strict as before. The helper returns List<Object>, and List.of infers Object from the return type, so the three values of different types fit without casts.

In boatsInstabombsAndRenderers, INSTABOMB.get() is called twice and InteractionHand.MAIN_HAND is written three times: when setting the held item, when using the bomb and when reading the hand afterwards. Pulling them into two locals makes it clear that the same item and the same hand are involved throughout. I declare the item with var rather than Item. The use call may rely on the concrete type that INSTABOMB.get() returns, and var keeps that type. InteractionHand comes from net.minecraft.world, which the file already imports.

The biome test has the clearest copy-paste. Inside the grid loop, midlands and barrens each get an assertion of the same shape. Where highlands stays END_HIGHLANDS, the other biome must stay itself. Where highlands is replaced, the other biome must become the same replacement. A short loop over a list holding END_MIDLANDS and END_BARRENS says this once. Take a grid point where pick leaves highlands alone: the loop expects END_MIDLANDS for midlands and END_BARRENS for barrens, as the two current lines do. At a point where highlands becomes some replacement biome, both iterations expect that replacement, again as today.

The conditional expression keeps the same operand types it has now. One side is a Biomes constant and the other is whatever pick returns, and that already compiles in the current lines. The THE_END assertion stays separate on purpose, because its rule is different: it is never replaced, whatever highlands does. Folding it into the loop would need a second condition and would hide that difference. The comment above the loop still describes the behaviour accurately, so it stays.

I also weighed a stream over the indices 0, 3, 42 and 48 for the tab samples. It would mix badly with the icon, tab and entity ids in the same list, and it would need a stream import for little gain. The explicit items.get calls stay as they are, and the comment naming the first, fourth, 43rd and 49th entries remains true.

None of this drops or loosens a check. Every assertEquals still compares the same expected value with the same actual value. The assertion order within each test is unchanged, so a failure still points at the same step. The test method names stay as they are. The helpers are private and static, and nothing outside the class can depend on them.

The edge cases to watch are compile-level rather than behavioural. The first is the shadowing issue with id, which the choice of ids avoids. The second is that the instabomb local must keep the concrete return type, which var ensures. Arrays comes from the existing java.util wildcard import, so ids needs no new import. After the change the suite should pass exactly as it does now. A mistake in the namespace constant would now fail every id comparison at once, which makes it obvious.

The helpers sit directly after loadMod. Anyone reading a test then meets them before their first use, and the test methods keep their current order.

@@ -31,6 +31,24 @@
 		load();
 	}
 
+	// Every id and resource path the mod registers lives under this namespace.
+	private static final String NAMESPACE = "the_outer_worlds:";
+
+	// Prefixes each path with the mod namespace, the form the id lookups report.
+	private static List<String> ids(String... paths) {
+		return Arrays.stream(paths).map(path -> NAMESPACE + path).toList();
+	}
+
+	// Posts a fuel event for one of the item and returns the burn time it ends with.
+	private static int burnTime(Item item, int initial) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), initial)).getBurnTime();
+	}
+
+	// The traits a wall sign must share with its standing sign.
+	private static List<Object> signTraits(Block block) {
+		return List.of(block.getLootTable(), block.getDescriptionId(), block.asItem());
+	}
+
 	@Test
 	void blocksAndTabItemsAreRegistered() {
 		// Each block's registry name must match the id looked up from the block itself.
@@ -41,7 +59,7 @@
 		// The set drops repeats, so this counts distinct tab entries only.
 		assertEquals(49, new HashSet<>(items).size());
 		// Samples the first, fourth, 43rd and 49th tab entries plus the icon, tab and entity ids.
-		assertEquals(List.of("the_outer_worlds:chorus_weeds", "the_outer_worlds:endergreen", "the_outer_worlds:corrupted_sign", "the_outer_worlds:voidstone_block", "the_outer_worlds:endergreen", "the_outer_worlds:the_outer_worlds", "the_outer_worlds:shot_instabomb"),
+		assertEquals(ids("chorus_weeds", "endergreen", "corrupted_sign", "voidstone_block", "endergreen", "the_outer_worlds", "shot_instabomb"),
 				List.of(items.get(0), items.get(3), items.get(42), items.get(48), id(tab.icon.get().getItem()), id(tab), id(TheOuterWorldsModEntities.SHOT_INSTABOMB.get())));
 	}
 
@@ -49,7 +67,7 @@
 	void wallSignsStandForSigns() {
 		Block sign = TheOuterWorldsModBlocks.CORRUPTED_SIGN.get(), wallSign = TheOuterWorldsModBlocks.CORRUPTED_WALL_SIGN.get();
 		// The wall sign must share loot table, description id and item with the standing sign.
-		assertEquals(List.of(sign.getLootTable(), sign.getDescriptionId(), sign.asItem()), List.of(wallSign.getLootTable(), wallSign.getDescriptionId(), wallSign.asItem()));
+		assertEquals(signTraits(sign), signTraits(wallSign));
 		// Exactly these two blocks may hold a sign block entity.
 		assertEquals(Set.of(sign, wallSign), BlockEntityType.SIGN.validBlocks);
 		assertEquals(2, Sheets.WOOD_TYPES.size());
@@ -58,15 +76,15 @@
 	@Test
 	void fuelSmiteAndArmorTexture() {
 		// Starting from 0, uradite must burn for 1600 ticks.
-		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(URADITE.get()), 0)).getBurnTime());
+		assertEquals(1600, burnTime(URADITE.get(), 0));
 		// A non-fuel item must leave the incoming 200 untouched.
-		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RAW_SILVER.get()), 200)).getBurnTime());
+		assertEquals(200, burnTime(RAW_SILVER.get(), 200));
 		ItemStack dagger = new ItemStack(SILVER_DAGGER.get());
 		// Crafting the dagger must add Smite at level 1.
 		dagger.getItem().onCraftedBy(dagger, new Player(new Level()));
 		assertEquals(Map.of(new Holder<>(Enchantments.SMITE), 1), dagger.enchantments);
 		// Null arguments show the path does not depend on stack or layer.
-		assertEquals("the_outer_worlds:textures/models/armor/valsacopper_layer_1.png", EXTENSIONS.items.get(VALSACOPPER_BOOTS_BOOTS.get()).getArmorTexture(null, null, null, null).toString());
+		assertEquals(NAMESPACE + "textures/models/armor/valsacopper_layer_1.png", EXTENSIONS.items.get(VALSACOPPER_BOOTS_BOOTS.get()).getArmorTexture(null, null, null, null).toString());
 	}
 
 	@Test
@@ -78,10 +96,12 @@
 		level.entities.clear();
 		Player player = new Player(level);
 		player.setPos(4, 70, -2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(INSTABOMB.get()));
-		INSTABOMB.get().use(level, player, InteractionHand.MAIN_HAND);
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		var instabomb = INSTABOMB.get();
+		player.setItemInHand(hand, new ItemStack(instabomb));
+		instabomb.use(level, player, hand);
 		// Using the single instabomb must leave the hand empty.
-		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(0, player.getItemInHand(hand).getCount());
 		// One tick must explode at the thrower's spot and remove the bomb.
 		level.entities.get(0).tick();
 		assertArrayEquals(new double[] { 4, 70, -2 }, level.explosions.get(0));
@@ -103,8 +123,8 @@
 				highlands.add(biome);
 				// Midlands and barrens must be kept where highlands is kept and replaced alike
 				// where it is not.
-				assertEquals(biome.equals(Biomes.END_HIGHLANDS) ? Biomes.END_MIDLANDS : biome, TheEndBiomes.pick(Biomes.END_MIDLANDS, x, z, sampler));
-				assertEquals(biome.equals(Biomes.END_HIGHLANDS) ? Biomes.END_BARRENS : biome, TheEndBiomes.pick(Biomes.END_BARRENS, x, z, sampler));
+				for (var other : List.of(Biomes.END_MIDLANDS, Biomes.END_BARRENS))
+					assertEquals(biome.equals(Biomes.END_HIGHLANDS) ? other : biome, TheEndBiomes.pick(other, x, z, sampler));
 				// The central End biome is never replaced.
 				assertEquals(Biomes.THE_END, TheEndBiomes.pick(Biomes.THE_END, x, z, sampler));
 			}
